When the VPN service goes away after it has accepted a start, restart, config update, stop or permission request, the caller's CompletableCallback never hears anything. State listeners may see IDLE, but the call itself stays open, so code waiting on it can wait forever.

Apps should be able to choose, when building RemoteVpn, that such unanswered calls end with an error on disconnect. Each call must then report exactly one outcome, on the usual callback executor. The choice is off by default, and apps that do not ask for it must see no change.

Five public methods hand the service a remote callback: startVpn, restartVpn, updateConfig, stopVPN and requestVpnPermission. Each one passes failTo(callback) for local failures and remoteCallback(callback) for the outcome that the service reports. The comment on startVpn says it directly: failTo covers only failures to bind or to dispatch the call.

That leaves a gap between a successful dispatch and the service's answer. In this window only the service holds the means to finish the call. If its process dies there, neither onComplete nor onError arrives, and nothing on the app side remembers that a call was open. onServiceDisconnected resets lastState to IDLE and asks the listener what to do, but it has no knowledge of outstanding callbacks.

The consequence matters because callers build on these callbacks. HydraVpnWrapper, for example, wraps restartVpn in a Completable, which presumably terminates only when the callback fires. A lost answer there becomes a stream that never ends. The listener side does not help, because an IDLE state change says nothing about which call failed.

The natural place to end such calls is onServiceDisconnected, since it is where the app learns that the connection is gone. So I need a list of the calls that are still open, and a hook that fails them all. A timeout is the other obvious candidate, but I reject it: requestVpnPermission waits for a user, so no fixed limit is right for it, and a slow start is not a failed one.

I make this an option on Builder, off by default. RemoteVpnListener may treat a disconnect as something it handles itself, and RemoteVpnListenerImpl schedules performReconnection after a delay. An app that relies on that may prefer not to see its start fail while a reconnection is on its way. Turning errors on for everybody would change what existing apps receive, so they have to ask for it.

To track a call, I turn the anonymous stub from remoteCallback into an inner class, PendingCall, which still extends IRemoteCompletableCallback.Stub. It keeps onComplete and onError and gains fail, which serves failures found on the app side. All three go through one private method, finish, so there is a single place that decides whether an outcome reaches the callback. A small helper, dispatch, creates the PendingCall and replaces the repeated pairing of failTo and remoteCallback in the five methods.

With the option on, two outcomes can compete. The service may send onComplete just before it dies, while the disconnect hook is already walking the list, or the dispatch may throw at the same moment as the disconnect is noticed. An AtomicBoolean in PendingCall settles this: the first compareAndSet from false to true wins, and later reports are dropped. Removal from the list alone could not serve as that claim, because a bind failure arrives before the call has ever been put on the list.

The moment of registration needs care too. I add the call to pendingCalls inside the action, after the bind has produced a service and right before the call goes out. If I registered it before the bind, a late disconnect of the previous connection could fail a call that then runs normally on the new one. If I registered it after the call, a quick answer could come first, and the entry would stay in the list with nobody left to remove it.

One narrow window remains, where the service dies after the bind but before the registration. The hook may then miss the call, but the dispatch goes to a dead Binder, which should throw, and that failure travels through pending::fail. The callback therefore still gets its error.

In onServiceDisconnected I fail the open calls after lastState is reset and before the listener is asked. The listener receives this RemoteVpn and may start new work from its hook, and such a call must not be swept up with the old ones. It also means that the errors are posted to callbackExecutor before any IDLE that the hook itself posts afterwards. The calls fail whether or not the listener returns true, because a reconnection does not revive the old callback.

Take startVpn with the reason "manual", where the service accepts the call and then dies. Today start returns normally, failTo has nothing to report, and the callback receives neither complete nor error. With the option on, the PendingCall is in pendingCalls when the hook runs, finish moves its flag from false to true, and the callback gets one VpnException with the text "VPN service disconnected before the call completed". With the option off, the list stays empty and the result is the same silence as today.

Now take stopVPN where the service answers onComplete and disconnects afterwards. Today the callback gets one complete. With the option on, onComplete removes the call from the list and posts complete, so the hook finds nothing for it. If the hook already holds a snapshot that contains the call, its fail loses the compareAndSet, and the caller still sees only complete. CopyOnWriteArrayList suits this, since iterating over a snapshot allows each entry to remove itself during the walk.

When the option is off, finish skips the flag and posts every report, exactly as the stub and failTo do now. I keep that on purpose: filtering repeated reports for apps that did not opt in would be a change nobody asked for. The calls that return a value or finish inside the Binder call probably need nothing here, because a dying service makes that call throw.

Tests should pin down four things. An accepted call with the option on gets exactly one error on disconnect, delivered on the chosen executor. A call answered before the disconnect gets only its own outcome, and a bind failure still produces its error although the call was never registered. With the option off, a disconnect leaves an open callback untouched. It is also worth checking that two open calls both fail, since each removes itself while the list is being walked.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,7 +35,8 @@
 class RemoteVpn private constructor(
     private val context: Context,
     private val callbackExecutor: Executor,
-    private val listener: RemoteVpnListener
+    private val listener: RemoteVpnListener,
+    private val failCallsOnDisconnect: Boolean
 ) {
     private val logger = Logger.create("RemoteVpn")
     private val remoteService: RemoteService = RemoteServiceImpl()
@@ -50,6 +52,12 @@
     private val vpnListeners = CopyOnWriteArrayList<VpnStateListener>()
     private val trafficListeners = CopyOnWriteArrayList<TrafficListener>()
     private val vpnCallbacks = CopyOnWriteArrayList<VpnCallback<Parcelable>>()
+
+    /**
+     * Calls that were handed to the service and have no outcome yet. The list stays empty unless
+     * failCallsOnDisconnect is set.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
 
     /**
      * Written from Binder threads, the connect hook and the disconnect hook; it is volatile so
@@ -119,6 +127,9 @@
     private fun onServiceDisconnected() {
         val oldState = lastState
         lastState = VpnState.IDLE
+        // The open calls fail before the listener runs, so a call that the listener starts is not
+        // failed along with them.
+        failPendingCalls()
         // The listener returns true when it handled the disconnect itself. On false, subscribers
         // get IDLE through the same path as a real state change.
         if (!listener.onServiceDisconnected(this, oldState)) {
@@ -153,16 +164,53 @@
     }
 
     /**
-     * The service invokes these on a Binder thread, so both outcomes are posted to
-     * callbackExecutor.
-     */
-    private fun remoteCallback(callback: CompletableCallback) = object : IRemoteCompletableCallback.Stub() {
-        override fun onComplete() {
-            callbackExecutor.execute { callback.complete() }
-        }
-
-        override fun onError(error: ExceptionContainer) {
-            callbackExecutor.execute { callback.error(error.exception) }
+     * One call whose outcome the service reports later. The service invokes onComplete and onError
+     * on a Binder thread, so every outcome is posted to callbackExecutor.
+     */
+    private inner class PendingCall(private val callback: CompletableCallback) : IRemoteCompletableCallback.Stub() {
+        private val finished = AtomicBoolean(false)
+
+        override fun onComplete() = finish { callback.complete() }
+
+        override fun onError(error: ExceptionContainer) = finish { callback.error(error.exception) }
+
+        /**
+         * Reports a failure found on this side: a failed bind, a failed dispatch or a disconnect.
+         */
+        fun fail(e: VpnException) = finish { callback.error(e) }
+
+        private fun finish(report: () -> Unit) {
+            pendingCalls.remove(this)
+            // A disconnect can race with the service's own report or with a failed dispatch, so
+            // only the first outcome reaches the callback. Without the option, a disconnect
+            // reports nothing and every outcome is passed on.
+            if (!failCallsOnDisconnect || finished.compareAndSet(false, true)) {
+                callbackExecutor.execute { report() }
+            }
+        }
+    }
+
+    private fun failPendingCalls() {
+        // The iteration works on a snapshot, so each call can remove itself from the list.
+        pendingCalls.forEach { it.fail(VpnException("VPN service disconnected before the call completed")) }
+    }
+
+    /**
+     * Runs a call that the service completes through the remote callback passed to [call]. Failures
+     * to bind or to dispatch go to the same [callback].
+     */
+    private fun dispatch(
+        callback: CompletableCallback,
+        call: (IVpnControlService, IRemoteCompletableCallback) -> Unit
+    ) {
+        val pending = PendingCall(callback)
+        withService(pending::fail) { service ->
+            // Registered only once the service is bound, so the end of an earlier connection does
+            // not fail this call, and before the call, so a quick answer finds it in the list.
+            if (failCallsOnDisconnect) {
+                pendingCalls.add(pending)
+            }
+            call(service, pending)
         }
     }
 
@@ -187,8 +235,9 @@
     }
 
     /**
-     * The service reports completion through remoteCallback. failTo covers only failures to bind
-     * or to dispatch the call.
+     * The service reports completion through the remote callback. Failures to bind or to dispatch
+     * the call are reported as errors. A disconnect before the service has answered is an error
+     * only when the Builder was told to fail pending calls; otherwise the callback hears nothing.
      */
     fun startVpn(
         virtualLocation: String,
@@ -196,7 +245,7 @@
         appPolicy: AppPolicy,
         params: Bundle,
         callback: CompletableCallback
-    ) = withService(failTo(callback)) { it.start(virtualLocation, reason, appPolicy, params, remoteCallback(callback)) }
+    ) = dispatch(callback) { service, remote -> service.start(virtualLocation, reason, appPolicy, params, remote) }
 
     fun restartVpn(
         virtualLocation: String,
@@ -204,16 +253,16 @@
         appPolicy: AppPolicy,
         params: Bundle,
         callback: CompletableCallback
-    ) = withService(failTo(callback)) { it.restart(virtualLocation, reason, appPolicy, params, remoteCallback(callback)) }
+    ) = dispatch(callback) { service, remote -> service.restart(virtualLocation, reason, appPolicy, params, remote) }
 
     fun updateConfig(virtualLocation: String, reason: String, params: Bundle, callback: CompletableCallback) =
-        withService(failTo(callback)) { it.updateConfig(virtualLocation, reason, params, remoteCallback(callback)) }
+        dispatch(callback) { service, remote -> service.updateConfig(virtualLocation, reason, params, remote) }
 
     fun stopVPN(reason: String, callback: CompletableCallback) =
-        withService(failTo(callback)) { it.stop(reason, remoteCallback(callback)) }
+        dispatch(callback) { service, remote -> service.stop(reason, remote) }
 
     fun requestVpnPermission(callback: CompletableCallback) =
-        withService(failTo(callback)) { it.requestVpnPermission(remoteCallback(callback)) }
+        dispatch(callback) { service, remote -> service.requestVpnPermission(remote) }
 
     /**
      * Checked locally without the service: VpnService.prepare returns null once the user has
@@ -292,14 +341,24 @@
 
     class Builder(private val context: Context) {
         /**
-         * Defaults are main-thread callbacks and an empty disconnect listener.
+         * Defaults are main-thread callbacks, an empty disconnect listener and pending calls that
+         * are left alone on a disconnect.
          */
         private var callbackMode = CallbackMode.UI
         private var listener: RemoteVpnListener = RemoteVpnListener.EMPTY
+        private var failCallsOnDisconnect = false
 
         fun runCallbacksOn(mode: CallbackMode): Builder = apply { callbackMode = mode }
 
         fun withListener(listener: RemoteVpnListener): Builder = apply { this.listener = listener }
+
+        /**
+         * When enabled, a start, restart, config update, stop or permission request that the
+         * service has accepted but not answered ends with an error once the service disconnects.
+         * This happens even if the RemoteVpnListener handles the disconnect, because a new
+         * connection does not answer old calls.
+         */
+        fun failPendingCallsOnDisconnect(enabled: Boolean): Builder = apply { failCallsOnDisconnect = enabled }
 
         fun build(): RemoteVpn {
             val executor = when (callbackMode) {
@@ -309,7 +368,7 @@
                 CallbackMode.BACKGROUND -> Executors.newSingleThreadExecutor()
             }
             // The application context is kept, so the instance does not hold on to an activity.
-            return RemoteVpn(context.applicationContext, executor, listener)
+            return RemoteVpn(context.applicationContext, executor, listener, failCallsOnDisconnect)
         }
 
         enum class CallbackMode { UI, BACKGROUND }
